The select-all box on the apps screen loses track of the send list. When the list is loaded again with every app already chosen, neither the box nor the rows are set to match. A tap ticks the box on a bare count, so a leftover entry can tick it too early. The box should be ticked exactly when every listed app is in the send list, including after loading.

Once the apps are loaded, the adapter gets its list, is told to rebind, and the progress bar goes away. Nothing in that step looks at dataViewModel.mutableList. That list probably outlives the view, since other screens add to it as well, so a user can come back with every app still queued for sending while this step leaves the select-all state as it finds it. The opposite mismatch is possible too: a box left ticked from earlier stays ticked even if the send list no longer holds every app.

The tap path has a related weakness. After an app is checked, it collects all entries with a non-null app_data_list and ticks the box if their number equals the size of applist. A number says nothing about which apps they are. Take five listed apps, four of them chosen, plus one entry for a package that is no longer listed. The present lines count 5 against 5 and tick the box although one listed app is missing. With all five chosen plus that leftover, they count 6 against 5 and do not tick it.

I want one definition of "everything is selected" for both moments: every package_name in applist occurs among the package names in the send list. With the leftover entry, four of five gives false and five of five gives true. In the ordinary case without leftovers the answer matches the count, so 5 of 5 still ticks and 4 of 5 still leaves the box alone. Repeating the count after loading would be shorter, but it would carry the same error into the restored state, where stale entries are most likely. Matching whole SendingFileModel objects is also riskier, because freshly loaded models may differ from the queued ones in other fields, while the package name identifies the app.

An empty applist needs care, because a check over no elements is true; the box must stay unticked there, and a null applist gets the same answer. After loading I assign the box in both directions, so a stale tick is cleared as well. The rows are switched on through setSelectAll only when everything is selected, and before the existing notifyDataSetChanged, so the full rebind picks it up. The send list itself is only read at that point, so updateSize has nothing new to report. I still have to check that setSelectAll does not feed rows back through the tap callback. A partial selection gets no new row handling; only the box is settled for it.

Tests should pin down a reload with all apps queued, which ticks box and rows; a reload with one missing, which leaves the box unticked; an empty app list; and the two leftover cases on a tap. They should also confirm that reloading leaves the number of entries in mutableList unchanged.

@@ -134,19 +134,10 @@
                             dataViewModel.updateSize(dataViewModel.mutableList.size)
                         }
 
-                       // Counts the app entries now selected. If the count equals the full app
-                       // list size, select-all is ticked. For example, 5 of 5 apps selected ticks
-                       // it, while 4 of 5 leaves it as it was.
-                       val list = ArrayList<ApplicationModel>()
-                       for (item in dataViewModel.mutableList) {
-                             item.app_data_list?.let {
-                                list.add(it)
-                             }
-                       }
-                        backupDataViewModel.applist.value?.let {
-                           if (list.size == it.size){
-                               binding.dataSelect.isChecked = true
-                           }
+                        // Select-all is ticked once every listed app is in the send list. For
+                        // example, 5 of 5 apps selected ticks it, while 4 of 5 leaves it as it was.
+                        if (areAllAppsSelected()) {
+                            binding.dataSelect.isChecked = true
                         }
                     }
                     if (!app.isItemCheck) {
@@ -169,9 +160,29 @@
         }
         binding.rvApps.adapter = appsAdapter
         appsAdapter?.submitList(appsModel)
+        // The send list can already hold every app when the list is loaded again, so select-all
+        // and the rows are brought back in line with it here.
+        val allSelected = areAllAppsSelected()
+        binding.dataSelect.isChecked = allSelected
+        if (allSelected) {
+            appsAdapter?.setSelectAll(true)
+        }
         // Forces a full rebind on top of submitList.
         appsAdapter?.notifyDataSetChanged()
         binding.progressBar.hide()
+    }
+
+    /**
+     * True when every listed app has an entry in the send list, matched by package name. Entries
+     * for packages that are not listed are ignored, and an empty or missing app list gives false.
+     */
+    private fun areAllAppsSelected(): Boolean {
+        val listedApps = backupDataViewModel.applist.value
+        if (listedApps.isNullOrEmpty()) return false
+        val selectedPackages = dataViewModel.mutableList
+            .mapNotNull { it.app_data_list?.package_name }
+            .toSet()
+        return listedApps.all { it.package_name in selectedPackages }
     }
 
     override fun onDestroyView() {
